getDefaultVideoRationalInfo only recognises a rate when num and den are written exactly as the offered entry stores them. A pair such as 60/2, which is 30, silently becomes 25, and so do 30000/1001 and 2997/100, the usual ways to write 29.97. The stage video then starts from the wrong rate. An equal rate, or one that differs from an offered rate only by such a small margin, should give that offered entry however the pair is written. Rates that are not offered, such as 40/1, and pairs with a zero or negative number should still give 25.

getDefaultVideoRationalInfo searches RATIONAL_LIST for an entry whose num equals the given num and whose den equals the given den. If nothing matches, it returns RATIONAL_25. That compares two spellings of a fraction, not two rates. RATIONAL_60 is stored as 60 over 1, so any caller that describes 60 with another den misses it and gets 25 without any sign that a fallback happened.

The fallback is reasonable for a rate that is not offered, but it is wrong for one that is. StageVideoHandler passes rational.num and rational.den to this method and keeps the result as its stageVideoRational, so a missed match becomes the handler's rate. It also passes the num and den of two VipVideoSettingParam values. Those are probably plain pairs over 1, which already match, but the method should not depend on that.

Take the pair (60, 2). Today no entry has num 60 together with den 2, so find returns null and the result is RATIONAL_25. With a comparison by value, I cross-multiply for the entry 30 over 1: the entry's num times the given den is 60, and the given num times the entry's den is also 60. The difference is zero, so the result is RATIONAL_30.

An exact comparison by value would still miss 29.97, which is commonly written as 30000/1001 or 2997/100. Both fall to 25 today, although 30 is clearly the closest offered rate. I therefore accept a small relative difference of at most one part in 500. For (30000, 1001) the two products are 30030 and 30000. Their difference of 30 times 500 is 15000, which is below 30030, so RATIONAL_30 matches. For (2997, 100) the products are 3000 and 2997, and 1500 is below 3000, so that pair matches too.

I considered reducing the fraction by its greatest common divisor before the existing comparison. That would fix 60/2, but 30000/1001 does not reduce to anything over 1, so the second group would stay broken. I also considered always returning the nearest entry. That would change the answer for rates nobody offers: 24/1 would still give 25, but 15/1 would move to 20 and 120/1 to 60. For 40/1 the nearest entry is a tie between 30 and 50. Keeping 25 for such rates is the documented behaviour, and I see no reason to alter it here.

The margin has to be wide enough for the common spellings and too narrow to join two offered rates. One part in 500 allows 0.06 either side of 30 and 0.12 either side of 60. The closest neighbours in RATIONAL_LIST are 5 apart, so a pair can match at most one entry and the order of the list never decides the result. A coarser value such as 299/10 stays outside the margin and still gives 25, because it is more than three times further from 30 than 2997/100 is.

I do the arithmetic in Long and avoid floating point. The products of a large num and a den could overflow Int, and the multiplication by 500 makes that more likely. In Long, any Int num or den leaves ample room with the offered entries. Integer arithmetic also keeps the edge of the margin exact, so the answer does not depend on how a division rounds.

A zero or negative num or den needs an explicit answer. The pair (0, 0) is the dangerous one: both products become zero, the difference is zero, and the first entry, RATIONAL_20, would match. Today (0, 0) gives RATIONAL_25, since no entry stores those numbers. I return RATIONAL_25 before the search whenever either number is not positive, which keeps that result and also leaves (-30, -1) on 25, even though it equals 30 arithmetically.

Every pair that matches today keeps its entry, because an exact match has a difference of zero. The method signature, the contents of RATIONAL_LIST and the list returned by getVideoRationalInfoList stay as they are, and the result is still one of the shared entries. Several comments need to follow the new rule, though. The file header should say how a pair is mapped, the comment on RATIONAL_LIST should name the two methods it means, and the comment on the lookup must no longer claim that an exact match is needed or that (60, 2) gives RATIONAL_25.

A test should pin down four groups. The pairs (20, 1), (25, 1), (30, 1), (50, 1) and (60, 1) return their own entries. The pairs (60, 2), (30000, 1001), (2997, 100) and (60000, 1001) return 30, 30, 30 and 60. The pairs (40, 1), (24, 1) and (299, 10) return 25. Finally, (0, 0), (30, 0) and (-30, -1) return 25, with (0, 0) guarding the early return in particular.

@@ -1,12 +1,13 @@
 /*
  * Defines the fixed output sizes and num/den rates a stage video can use, grouped by orientation.
- * It maps a VideoSize, or a num/den pair, to a default entry. Every entry is a shared instance,
- * and the lists are returned as they are rather than copied, so all callers work with the same
- * objects.
+ * It maps a VideoSize to a default entry, and a num/den pair to the entry of the same rate, however
+ * the pair is written. Every entry is a shared instance, and the lists are returned as they are
+ * rather than copied, so all callers work with the same objects.
  */
 package com.alnedex.android.page.stage.ui.main.handler.video
 
 import com.callevex.android.stage.common.size.VideoSize
+import kotlin.math.abs
 
 class StageVideoInfoManifest {
     companion object {
@@ -25,6 +26,13 @@
         const val NAME_RATIONAL_40 = "40"
         const val NAME_RATIONAL_50 = "50"
         const val NAME_RATIONAL_60 = "60"
+
+        /**
+         * A num/den pair counts as an offered rate when it differs from that rate by at most one
+         * part in this many. 30000/1001 and 2997/100 are about one part in 1000 below 30, so both
+         * count as 30.
+         */
+        private const val RATIONAL_TOLERANCE_PARTS = 500
 
         /**
          * StageVideoHandler treats type NONE as removing the watermark being enabled.
@@ -116,8 +124,9 @@
         private val RATIONAL_60 = StageVideoRationalInfo(NAME_RATIONAL_60, 60, 1)
 
         /**
-         * Offers 20, 25, 30, 50 and 60 in that order; both methods below work only on these five
-         * entries.
+         * Offers 20, 25, 30, 50 and 60 in that order; getVideoRationalInfoList and
+         * getDefaultVideoRationalInfo work only on these five entries. The rates lie far enough
+         * apart that a num/den pair matches at most one of them, see RATIONAL_TOLERANCE_PARTS.
          */
         private val RATIONAL_LIST = mutableListOf(RATIONAL_20, RATIONAL_25, RATIONAL_30, RATIONAL_50, RATIONAL_60)
         
@@ -126,13 +135,28 @@
         }
 
         /**
-         * Needs an exact match on both num and den: (30, 1) gives RATIONAL_30, while (60, 2) or
-         * any pair not in the list gives RATIONAL_25.
+         * Compares the rates and not the way they are written: (30, 1), (60, 2) and (30000, 1001)
+         * all give RATIONAL_30. A pair that is not close to an offered rate, such as (40, 1),
+         * gives RATIONAL_25, and so does a pair whose num or den is zero or negative.
          */
         fun getDefaultVideoRationalInfo(num: Int, den: Int): StageVideoRationalInfo {
+            // (0, 0) would otherwise match every entry
+            if (num <= 0 || den <= 0) {
+                return RATIONAL_25
+            }
             return RATIONAL_LIST.find {
-                return@find it.num == num && it.den == den
+                return@find isSameRate(it, num, den)
             } ?: RATIONAL_25
+        }
+
+        /**
+         * Cross-multiplies the two fractions, so no division can round the result. Long keeps the
+         * products from overflowing when num or den is large. Expects num and den to be positive.
+         */
+        private fun isSameRate(info: StageVideoRationalInfo, num: Int, den: Int): Boolean {
+            val offered = info.num.toLong() * den
+            val requested = num.toLong() * info.den
+            return abs(requested - offered) * RATIONAL_TOLERANCE_PARTS <= offered
         }
 
     }
